When the cloche garden has seeds but stops advancing, nothing in the machine says why. A full output and a lack of energy look the same, and neither looks different from an empty machine. The GUI and other server-side code should be able to ask whether the last tick worked, was blocked by the output, or ran out of energy. They should also be able to ask how many ticks are left in the current cycle.

Each server tick, updateEntityServer gathers crops for every seed that has a recipe. It resets progress to 0 when there are none. Otherwise it advances only if a single condition holds: this.outputSlot.canAdd(crops) && !this.hasNoEmptyOutputSlots() && this.useEnergy(this.energyConsume). When that combined test fails, the branch is skipped and progress freezes. The only thing left behind is guiProgress, which holds the same fraction on every tick. From outside you cannot tell "output full" from "not enough energy", so a player sees a stuck bar with no hint of what to fix. The three causes are already told apart in that condition. They are just merged into one boolean and thrown away.

I want to split that condition into separate branches and record the outcome in a small nested enum: IDLE, WORKING, OUTPUT_BLOCKED and NO_ENERGY. It is stored in a public workState field with a getter, next to getProgress. I am keeping the evaluation order exactly as it is. The output checks come first, and useEnergy is called only when the output has room, so energy is never drawn on a blocked tick, the same as with today's short-circuit. The progress and harvest logic inside the working branch stays unchanged. I prefer an enum to a few booleans because the states are mutually exclusive and the GUI wants one thing to show. I also add getRemainingTicks, which returns moduleLenght minus progress, floored at 0. With it a tooltip can show time left without redoing the arithmetic behind guiProgress.

Two examples. With moduleLenght 100, progress 40 and a full output stack, today's code skips the branch and progress stays 40. The new code does the same but sets OUTPUT_BLOCKED, and getRemainingTicks returns 60. With room in the output, energy 5 and energyConsume 10, useEnergy returns false and subtracts nothing. Today that tick looks identical to the blocked one. Now it reports NO_ENERGY, and progress is again unchanged. With no recognised seed the state becomes IDLE and progress goes to 0, as before.

For edge cases, moduleLenght is 0 until setOverclockRates first runs. The floor at 0 keeps getRemainingTicks from going negative then, and it also covers a progress value loaded from NBT that is larger than a newly shortened cycle. The state is not written to NBT and stays IDLE until the first tick. That is deliberate, because it is recomputed every tick and I do not want to touch the saved format. The container's networked fields probably still need a follow-up before a client GUI can read the state. The server-side getter is the part this class owns.

A test should pin each state. Empty seed slots should give IDLE with progress reset. A full output should give OUTPUT_BLOCKED with energy untouched. Too little energy should give NO_ENERGY with progress unchanged. Otherwise the state should be WORKING, with progress advancing and wrapping at moduleLenght. A test should also check that getRemainingTicks counts down to the harvest.

@@ -390,7 +390,14 @@
         }
         if (crops.isEmpty()) {
             this.progress = 0;
-        } else if (this.outputSlot.canAdd(crops) && !this.hasNoEmptyOutputSlots() && this.useEnergy(this.energyConsume)) {
+            this.workState = WorkState.IDLE;
+        } else if (!this.outputSlot.canAdd(crops) || this.hasNoEmptyOutputSlots()) {
+            // Progress is kept so the cycle resumes once the output has room; no energy is drawn.
+            this.workState = WorkState.OUTPUT_BLOCKED;
+        } else if (!this.useEnergy(this.energyConsume)) {
+            this.workState = WorkState.NO_ENERGY;
+        } else {
+            this.workState = WorkState.WORKING;
             this.progress++;
             if (this.progress >= this.moduleLenght) {
                 this.outputSlot.add(crops);
@@ -520,6 +527,29 @@
         return this.guiProgress;
     }
 
+    /**
+     * Why the machine did or did not advance on the last server tick.
+     */
+    public enum WorkState {
+        IDLE, WORKING, OUTPUT_BLOCKED, NO_ENERGY
+    }
+
+    /**
+     * Result of the last server tick; it is not saved and stays IDLE until the first tick runs.
+     */
+    public WorkState workState = WorkState.IDLE;
+
+    public WorkState getWorkState() {
+        return this.workState;
+    }
+
+    /**
+     * Ticks left in the current cycle, never negative.
+     */
+    public int getRemainingTicks() {
+        return Math.max(intConstants[2], this.moduleLenght - this.progress);
+    }
+
     public abstract String func_145825_b();
 
     public ContainerBase<? extends TileEntityClocheGarden> getGuiContainer(EntityPlayer entityPlayer) {
